Coming back to a community activity list throws away most of what was loaded. Every resume after the first successful load requests page 1 alone and replaces the list with it. Someone who has scrolled through three pages and opens an activity near the bottom returns to twenty rows, with their place gone.

When the user returns, the list should still refresh so that changes made elsewhere appear, but it should cover every page loaded so far. The same should hold if the list has to be built again. Pull-to-refresh should still start over from page 1.

onResume calls loadActivities(1, 2) once needReload is set. That call fetches page 1, hands it to showActivities with page equal to 1, which goes through adapter.setNewData and replaces everything, and then sets the fragment's page field to 1. The reload itself is right, since a detail screen may have changed something. The trouble is that it also forgets how far the user has got.

With numbers: say the server reports 45 activities and the user has loaded three pages, so the adapter holds 20 + 20 + 5 = 45 rows and page is 3. They open row 42 and come back. Today one request for page 1 returns 20 rows, setNewData drops the other 25, and page falls back to 1. Row 42 no longer exists in the list, so no scroll position can be kept. What I want is requests for pages 1, 2 and 3, one replacement with 45 rows, and page still at 3.

The field I need already exists: page is the last page that succeeded, so the pages on screen are 1 through page. I can run Observable.range(1, lastPage) through concatMap into fetchActivities, which keeps the category choice in one place and the replies in page order, then fold the replies into one result with reduce. With a single combined result the adapter is replaced once. Calling loadActivities for each page in turn would instead shrink the list to 20 rows first and grow it again, which is exactly the jump I am trying to avoid.

A tempting shortcut is a single request for page 1 with a size of page * 20. I don't want that. fetchActivities always asks for 20, and I don't know whether the server accepts 60 or quietly caps it. A cap would bring the lost rows back in a way that is hard to notice. Several ordinary requests cost more traffic, one per loaded page on every return, but they only use calls the server already answers. If very deep lists turn out to be common, a limit can be considered then.

The subscriber currently uses one page number for two purposes: telling showActivities whether to replace or append, and recording progress. For the combined reload these differ, because the data starts at page 1 but ends at a later one. So I split them into firstPage and lastPage in a shared subscribeActivities. loadActivities passes the same number for both, so pull-to-refresh and load-more behave as they do now, and the reload passes 1 and the current page.

Replies without data need care, because HttpResult wraps the payload and a refused request may well arrive as a normal item with nothing in getData(). Adding items from such a reply would throw a NullPointerException inside the fold and hide the real answer. Instead the fold passes the first reply that lacks data straight through, so RxSubscriber judges it as it would a single page. It is probably RxSubscriber that turns such a reply into a failure. In that case onSuccess is not reached, and both the rows and page stay as they were.

The list may also shrink while the user is away. If five of those 45 activities vanish, pages 1 to 3 bring 20, 20 and 0 rows, so the list shows 40 and page stays at 3. That is harmless, because everything is on screen and the reported count comes from the fresh first page. It does assume that a page past the end returns an empty list and not a missing one, which still has to be checked against the server. In the other direction, a new activity only pushes the last row onto the next page, where load-more can fetch it.

The initial load in initViewsAndEvents has a related weakness. It calls loadActivities(page, 0), which is fine while page is 1, but if the view is built again on the same fragment after page 3, it asks for page 3 alone. Beside a resume reload of all pages, that could even append page 3 twice. Sending it through the same reload with load type 0 solves both, and on a fresh fragment it is still one request for page 1.

CommunityMyActivity creates this fragment for "my_join" and "my_post". Both go through fetchActivities, so both gain this without any change to newInstance. I keep the one-argument fetchActivities behaviour intact and put the combining in a private method beside it. The class comment says onResume reloads page 1, so it has to change too.

A test should stub ModuleApiService with 45 activities, load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the adapter holds 45 items without repeats, and that page is 3. A second case with only page 1 loaded should see one request and 20 rows. A third should answer page 2 without data and check that the old rows survive, and a fourth should pull to refresh from page 3 and expect 20 rows with page back at 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of community activities for one category taken from the "data" argument.
  * "my_join" lists joined activities; any other value lists the user's own posted activities. Pages
  * of 20 are requested through ModuleApiService, and showActivities replaces the data for page 1
- * and appends later pages, also setting load-more state and the empty view. Pull-to-refresh and
- * onResume reload page 1, while the adapter's load-more listener asks for the page after the last
- * one that succeeded.
+ * and appends later pages, also setting load-more state and the empty view. Pull-to-refresh
+ * reloads page 1, onResume reloads every page loaded so far, and the adapter's load-more listener
+ * asks for the page after the last one that succeeded.
  */
 package com.aldemex.activity.module.community.fragment;
 
@@ -36,6 +36,8 @@
 import com.aldemex.libvanke.net.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class CommunityActivityFragment extends BaseCommonFragment {
 
@@ -132,15 +134,31 @@
         });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // The first load uses load type 0; refreshes, load-more and resume reloads use 2.
-        loadActivities(page, 0);
-    }
-
-    /**
-     * Shared by the first load, pull-to-refresh, load-more and resume; the subscriber is tied to
-     * this fragment and registered through mRxManager.
-     */
-    private void loadActivities(final int page, final int loadType) {
-        Observable<HttpResult<GetComuActivitiesResponse.Result>> observable = fetchActivities(page);
+        // page is still 1 on a new fragment; a rebuilt view gets all its earlier pages back.
+        reloadLoadedPages(0);
+    }
+
+    /**
+     * Loads a single page; used by pull-to-refresh and load-more.
+     */
+    private void loadActivities(int page, int loadType) {
+        subscribeActivities(fetchActivities(page), page, page, loadType);
+    }
+
+    /**
+     * Loads pages 1 to the last successful one again and replaces the list with them in one step,
+     * so the user keeps their place. Used by the first load and resume.
+     */
+    private void reloadLoadedPages(int loadType) {
+        subscribeActivities(fetchLoadedPages(page), 1, page, loadType);
+    }
+
+    /**
+     * Shared by all loads; the subscriber is tied to this fragment and registered through
+     * mRxManager. The result covers the pages from firstPage to lastPage.
+     */
+    private void subscribeActivities(Observable<HttpResult<GetComuActivitiesResponse.Result>> observable,
+                                     final int firstPage, final int lastPage, final int loadType) {
         mRxManager.subscribe(observable, new RxSubscriber<HttpResult<GetComuActivitiesResponse.Result>>(this) {
             @Override
             public int getLoadType() {
@@ -149,10 +167,10 @@
 
             @Override
             public void onSuccess(HttpResult<GetComuActivitiesResponse.Result> result) {
-                showActivities(page, result.getData());
+                showActivities(firstPage, result.getData());
                 // page is updated after showing results, so later loads continue from the last page
                 // that succeeded.
-                CommunityActivityFragment.this.page = page;
+                CommunityActivityFragment.this.page = lastPage;
                 needReload = true;
             }
 
@@ -178,6 +196,40 @@
             return apiService.getJoinActivities(page, 20);
         }
         return apiService.getMyPostActivity(page, 20);
+    }
+
+    /**
+     * Requests pages 1 to lastPage one after another and joins their items, in page order, into
+     * the result of page 1.
+     */
+    private Observable<HttpResult<GetComuActivitiesResponse.Result>> fetchLoadedPages(int lastPage) {
+        return Observable.range(1, lastPage)
+                .concatMap(new Function<Integer, Observable<HttpResult<GetComuActivitiesResponse.Result>>>() {
+                    @Override
+                    public Observable<HttpResult<GetComuActivitiesResponse.Result>> apply(Integer page) {
+                        return fetchActivities(page);
+                    }
+                })
+                .reduce(new BiFunction<HttpResult<GetComuActivitiesResponse.Result>,
+                        HttpResult<GetComuActivitiesResponse.Result>,
+                        HttpResult<GetComuActivitiesResponse.Result>>() {
+                    @Override
+                    public HttpResult<GetComuActivitiesResponse.Result> apply(
+                            HttpResult<GetComuActivitiesResponse.Result> merged,
+                            HttpResult<GetComuActivitiesResponse.Result> next) {
+                        // The first reply without data is passed on as it is, so the subscriber
+                        // handles it like the reply to a single page.
+                        if (merged.getData() == null) {
+                            return merged;
+                        }
+                        if (next.getData() == null) {
+                            return next;
+                        }
+                        merged.getData().items.addAll(next.getData().items);
+                        return merged;
+                    }
+                })
+                .toObservable();
     }
 
     private void showActivities(int page, GetComuActivitiesResponse.Result result) {
@@ -246,9 +298,9 @@
     public void onResume() {
         super.onResume();
         if (needReload) {
-            // Every resume after data has been shown reloads page 1, so changes made on other
-            // screens appear when the user comes back.
-            loadActivities(1, 2);
+            // Every resume after data has been shown reloads all pages loaded so far, so changes
+            // made on other screens appear and the list keeps its length.
+            reloadLoadedPages(2);
         }
     }
 }
